The job template pair DAO reads a batch of records from a list of guids, but everything else works one record at a time. Creating, updating or deleting a set of pairs means each service writes its own loop and its own tally of what worked. A batch read also drops guids that have no record without saying which ones. I want batch create, update and delete for explicit lists of pairs or guids, with per-item guids or success counts, and a batch read that shows which guids were found. The existing single-record and filter-based methods must behave exactly as they do now.

Today the class has one batch method, getJobTemplatePairs(List<String> guids). It turns each guid into a key with JobTemplatePairDataObject.composeKey and makes a single getObjects call. Its comment says a guid with no record is left out of the list. Every write path takes one object or one guid: createJobTemplatePair, updateJobTemplatePair, and the two deleteJobTemplatePair forms. The only way to act on many records at once is deleteJobTemplatePairs(filter, params, values). That needs the caller to phrase the set as a query, which is awkward when the caller already holds a list of guids.

The gap has two sides. For writes, any service holding a list of pairs has to loop, call the single method, and interpret the Boolean or the null-or-guid result itself. That interpretation belongs here, next to the helpers that define what those results mean. For reads, the result of getJobTemplatePairs loses information. Ask for guids "a" and "b" when only "a" exists, and you get a one-element list. The caller then has to match guids back by hand to find out that "b" was missing.

I will add four public methods without @Override. JobTemplatePairDAO is defined elsewhere, and the factory probably hands this object out as the interface type. Changing the interface would force every implementation to change, and that reaches beyond this class. So these methods are reachable through DefaultJobTemplatePairDAO itself, and the class comment has to say so. The file header also needs a sentence saying that the batch writes are loops over the single-record helpers, while the reads still make one getObjects call.

The guid-to-key loop currently sits inline in getJobTemplatePairs. A batch delete by guid needs exactly the same mapping. I will move it into a private helper, composeJobTemplatePairKeys, and keep its documented behaviour. A null guid list gives a null key list, an empty list gives an empty key list, and keys follow the guids one for one with duplicates kept. getJobTemplatePairs then calls getObjects with that helper's result. Its observable behaviour is unchanged, because the helper does the same thing step for step. I am giving the helper a long, specific name rather than composeKeys so it cannot collide with anything DefaultDAOBase might declare.

For the guid-keyed read I considered changing getJobTemplatePairs to return nulls at the positions of missing guids. That would change the result of an interface method that callers rely on, so it is out. Instead, getJobTemplatePairMap calls getJobTemplatePairs and indexes each returned object by getGuid() in a LinkedHashMap, which keeps the order getObjects returned. A missing guid simply has no entry, and containsKey answers the question directly. Duplicate guids in the request collapse into one entry, which is what a map should do. A null guid list returns an empty map without touching the datastore. That avoids relying on whatever getObjects does with a null key list, since that behaviour still has to be checked. Null elements in the returned list, if getObjects ever produces any, are skipped.

The example from before, under the new method: guids "a" and "b" with only "a" stored. getJobTemplatePairs still gives a one-element list. getJobTemplatePairMap gives a map with the single key "a", and containsKey("b") is false. With guids "a", "a", the old method returns whatever getObjects returns for two identical keys. The map has one entry under "a".

createJobTemplatePairs loops createJobTemplatePair and collects each result in input order. The comment on createJobTemplatePair says it returns the stored guid or null on failure, so the result list has one entry per input object with a null where that create failed. Callers can zip it with their input. A null input list returns null, matching how getJobTemplatePairs passes a null guid list on as a null key list. An empty list gives an empty result.

updateJobTemplatePairs loops updateJobTemplatePair and counts the results that are exactly Boolean.TRUE. Using Boolean.TRUE.equals means a null result from updateObject counts as a failure and does not unbox into a NullPointerException. The method returns an Integer count. Per-item Booleans would mostly be read as "did they all succeed", and comparing the count with the list size answers that. A null list counts as zero.

deleteJobTemplatePairs(List<String> guids) is a new overload next to the filter-based deleteJobTemplatePairs(String, String, List<String>). The arities differ, so existing calls resolve as before, and the return type is the same Long. Both overloads therefore report "how many were deleted". The new one builds keys with the shared helper, so it addresses records exactly the way deleteJobTemplatePair(String guid) does. It calls deleteObject per key and counts Boolean.TRUE results. With guids "a", "a" and "a" stored, the first call deletes the record and the second probably returns false because nothing is left, so the count is 1. With a null or empty list the count is 0.

I considered making the guid delete issue one filter query through deleteObjects. That would mean building a filter string and parameter declaration in whatever query language DefaultDAOBase speaks. This class never does that; it only passes callers' strings through. Looping the existing key-based delete keeps the new code within calls the file already makes in the same way, and it keeps key handling in one place.

None of the batch writes are atomic. Each element is a separate helper call, so a BaseException in the middle propagates and leaves the earlier records created, updated or deleted. I will say this in the method comments rather than pretend otherwise, since the single-record helpers offer no transaction to wrap them in here.

Existing methods keep their signatures, results and exceptions. The imports grow by Map and LinkedHashMap, and ArrayList moves into the helper. The getJobTemplatePairs comment about missing guids stays true. The comment about null versus empty key lists moves to the helper, where that logic now lives.

Tests should pin down several things. getJobTemplatePairs gives the same keys as before for null, empty, ordinary and duplicate guid lists. getJobTemplatePairMap omits missing guids and returns an empty map for null. createJobTemplatePairs keeps input order and puts null where createObject fails. updateJobTemplatePairs counts only TRUE and treats a null result as a failure. The guid-list delete counts per-key successes, returns 0 for null and empty input, and uses the same composed keys as deleteJobTemplatePair(String).

@@ -4,7 +4,9 @@
  * share no state within it. Guid-based methods derive the key with
  * JobTemplatePairDataObject.composeKey, so getJobTemplatePair and deleteJobTemplatePair address a
  * record the same way. Shorter overloads put null in each missing position and call longer ones,
- * ending in findObjects for objects and findObjectKeys for keys.
+ * ending in findObjects for objects and findObjectKeys for keys. The batch writes (create, update
+ * and delete over lists of objects or guids) loop over the single-record helpers one element at a
+ * time; the batch reads still make one getObjects call.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -14,13 +16,18 @@
 import com.ixtedor.ws.data.JobTemplatePairDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JobTemplatePairDAO on the datastore: each call hands JobTemplatePairDataObject
  * and its key to DefaultDAOBase. The parameters are named for what the services pass in each
  * position (filter, ordering, params, values, grouping, unique, offset, count, cursor), whatever
  * the interface calls them.
+ * Besides the interface methods it offers batch create, update and delete over explicit lists and
+ * a guid-keyed batch read. These are not part of JobTemplatePairDAO, so callers reach them through
+ * this class.
  */
 public class DefaultJobTemplatePairDAO extends DefaultDAOBase implements JobTemplatePairDAO
 {
@@ -39,17 +46,29 @@
     public List<JobTemplatePairDataObject> getJobTemplatePairs(List<String> guids) throws BaseException
     {
         // A guid with no record is left out of the list.
-        List<String> keys = null;
-        // A null guid list is passed on as a null key list, not an empty one; an empty guid list
-        // gives an empty key list.
-        if(guids != null) {
-            keys = new ArrayList<String>();
-            for(String guid : guids) {
-                // Keys follow the guids one for one, in the same order, duplicates kept.
-                keys.add(JobTemplatePairDataObject.composeKey(guid));
+        return getObjects(JobTemplatePairDataObject.class, composeJobTemplatePairKeys(guids));
+    }
+
+    /**
+     * Reads the records for the guids with getJobTemplatePairs and returns them keyed by guid, in
+     * the order getObjects returned them. A guid with no record has no entry, so callers can tell
+     * which guids were missing with containsKey. A null guid list gives an empty map without a read.
+     */
+    public Map<String, JobTemplatePairDataObject> getJobTemplatePairMap(List<String> guids) throws BaseException
+    {
+        Map<String, JobTemplatePairDataObject> map = new LinkedHashMap<String, JobTemplatePairDataObject>();
+        if(guids == null) {
+            return map;
+        }
+        List<JobTemplatePairDataObject> found = getJobTemplatePairs(guids);
+        if(found != null) {
+            for(JobTemplatePairDataObject jobTemplatePair : found) {
+                if(jobTemplatePair != null) {
+                    map.put(jobTemplatePair.getGuid(), jobTemplatePair);
+                }
             }
         }
-        return getObjects(JobTemplatePairDataObject.class, keys);
+        return map;
     }
 
     @Override
@@ -145,6 +164,23 @@
         return createObject(jobTemplatePair, jobTemplatePair.getGuid());
     }
 
+    /**
+     * Stores each object in turn with createJobTemplatePair and returns one result per object, in
+     * the same order: the stored guid, or null where that create failed. A null list gives null.
+     * The creates are separate calls, so an exception part way leaves the earlier records stored.
+     */
+    public List<String> createJobTemplatePairs(List<JobTemplatePairDataObject> jobTemplatePairs) throws BaseException
+    {
+        if(jobTemplatePairs == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(JobTemplatePairDataObject jobTemplatePair : jobTemplatePairs) {
+            guids.add(createJobTemplatePair(jobTemplatePair));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateJobTemplatePair(JobTemplatePairDataObject jobTemplatePair) throws BaseException
     {
@@ -152,6 +188,24 @@
         return updateObject(jobTemplatePair);
     }
 
+    /**
+     * Updates each object in turn with updateJobTemplatePair and returns how many updates
+     * reported success; a null result counts as a failure. A null or empty list gives zero. The
+     * updates are separate calls, so an exception part way leaves the earlier updates in place.
+     */
+    public Integer updateJobTemplatePairs(List<JobTemplatePairDataObject> jobTemplatePairs) throws BaseException
+    {
+        int updated = 0;
+        if(jobTemplatePairs != null) {
+            for(JobTemplatePairDataObject jobTemplatePair : jobTemplatePairs) {
+                if(Boolean.TRUE.equals(updateJobTemplatePair(jobTemplatePair))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteJobTemplatePair(String guid) throws BaseException
     {
@@ -172,4 +226,41 @@
         return deleteObjects(JobTemplatePairDataObject.class, filter, params, values);
     }
 
+    /**
+     * Deletes the records for the guids one by one, with the same keys deleteJobTemplatePair uses
+     * for a guid, and returns how many deletes reported success, like the filter-based overload.
+     * A null or empty list gives zero. The deletes are separate calls, so an exception part way
+     * leaves the earlier records deleted.
+     */
+    public Long deleteJobTemplatePairs(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        List<String> keys = composeJobTemplatePairKeys(guids);
+        if(keys != null) {
+            for(String key : keys) {
+                if(Boolean.TRUE.equals(deleteObject(JobTemplatePairDataObject.class, key))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Turns guids into keys with composeKey. A null guid list gives a null key list, not an empty
+     * one; an empty guid list gives an empty key list. Keys follow the guids one for one, in the
+     * same order, duplicates kept.
+     */
+    private List<String> composeJobTemplatePairKeys(List<String> guids)
+    {
+        if(guids == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            keys.add(JobTemplatePairDataObject.composeKey(guid));
+        }
+        return keys;
+    }
+
 }
